Importing a bundled database does not fail cleanly when the archive unzips fine but its payload is bad. If the extracted text is not valid Base64 or JSON, or decodes to nothing or to a database without songs, the import either throws out of the method or crashes on a null, instead of returning false. Also, the extracted file is left in the files directory whenever the import stops early or the save throws. A bad payload should give false, leave the archive and the "initialised" flag untouched, and never leave the extracted file behind.

Today importDatabase unzips the archive into the files directory and reads the extracted file named after the archive's base name. If the content is not empty, it Base64-decodes it, parses it with the shared Gson into a LocalDB and saves the four lists through RealmDAOs. The only catch is for IOException, which becomes a false result. Both deletions and the initialised and database-name preference updates happen only at the very end, after a save that did not throw.

That leaves two gaps. The first is the payload itself. MyBase64Utils.decode probably throws an IllegalArgumentException on malformed input, as the platform decoder does. Gson's fromJson throws JsonSyntaxException, a JsonParseException, on malformed JSON. Neither is an IOException, so both escape the method. Gson also returns null for an empty or whitespace-only string and for the literal null, and then localDB.getSongs() throws a NullPointerException. A payload of {} parses into a LocalDB whose lists are null. gson.toJson(null) then gives the string null, which is handed to songDAO.saveJson and probably fails inside Realm.

Callers rely on a plain answer. The test suite already asserts false for a corrupt file, and the two work classes call importDatabase as a step of background work. A runtime exception there probably takes the whole worker down rather than just reporting a failed import.

The second gap is the extracted file. It is only deleted on the success path. An empty payload, any runtime exception from decoding or parsing, or a Realm failure during the save all leave the extracted file in the files directory. It is a decoded-size copy of the database that nothing will ever read again, and the next import simply unzips over it.

For the payload I want one place that turns jsonB64 into a LocalDB or into null. I am adding a private static helper, parseLocalDB. It decodes and parses, catches IllegalArgumentException and JsonParseException, logs them with Log.error the same way the IOException is logged, and returns null. JsonParseException covers JsonSyntaxException and the other Gson parse failures, and it comes from the Gson library the file already imports from, so one new import is enough.

The helper declares throws IOException. If decode reports an I/O-level problem, that still reaches the existing catch and still becomes false, exactly as today. Declaring it is harmless even if decode throws nothing checked.

After the helper returns, importDatabase treats a null LocalDB, or one whose songs list is null, as invalid. It logs that with Log.d and returns false before any RealmDAO is constructed. No Realm instance is opened for a payload that cannot be saved, the archive stays where it is, and setInitedLocalDB is not touched. I only require the songs list, because songs drive the lastSongId preference and the saveJson call. Being stricter about albums, productions or singers would change what counts as a valid database beyond what the code currently shows to be broken.

I considered widening the outer catch to RuntimeException instead. That would also swallow Realm failures in the middle of the save and report them the same way as a bad payload, and it would hide programming errors. A targeted check before the save keeps the existing behaviour for save failures, including the finally that closes the DAOs. It only fixes what is demonstrably wrong with the input.

For the extracted file, the cleanest rule is that it exists only long enough to be read. I wrap Utils.readFileContents in a try whose finally calls Utils.deleteFile(context, fileName), and I drop the later deletion of fileName from the success path. After this, every path deletes the file: success, empty content, invalid payload, a Realm exception, and an IOException from the read itself. If the read fails because the archive held a differently named entry, deleteFile is probably a no-op for a missing file. If deleteFile throws an IOException, it still lands in the existing catch.

The archive deletion stays on the success path, so a failed import still keeps the archive for whatever retries it. Several comments have to change. The header comment now describes the early removal of the extracted file and the false result on an invalid payload. The empty-content comment no longer says nothing is deleted. The comment above the final deletions now speaks only of the archive. The IOException catch comment and the comment in the DAO finally stay true as written.

Two examples show the difference. Take a valid zip whose extracted file holds the text not-base64!!. Today decode probably throws IllegalArgumentException, the exception leaves importDatabase, and the extracted file stays on disk. With the change, parseLocalDB logs it and returns null, importDatabase returns false, the extracted file is gone, and the archive and preferences are unchanged. Now take a payload that decodes to {}. Today the DAOs are opened, the row counts are logged, and saveJson receives the string null and probably throws, leaving the extracted file behind. With the change, getSongs() is null, so the method returns false before opening any DAO, and the extracted file is already deleted.

A test should zip a file with a garbage payload under the archive's base name. It should then assert that importDatabase returns false, that the extracted file no longer exists in getFilesDir(), that the archive still exists, and that the database preference is not marked as initialised. A second case should do the same with a Base64 payload of {}. The existing cases, a missing archive and a corrupt archive, must still give false. A valid archive must still import, record the last song id, and delete both files.

@@ -1,10 +1,11 @@
 /*
  * Imports a bundled database from a zip archive into Realm. importDatabase unzips the archive into
  * the app's files directory, reads the extracted file named after the archive's base name and
- * Base64-decodes it into JSON. It parses that JSON as a LocalDB whose songs, albums, productions
- * and singers are saved through one RealmDAO each. After the save it records the last song id,
- * deletes both the extracted file and the archive, and marks the local database as initialised
- * under the archive's name.
+ * Base64-decodes it into JSON. The extracted file is deleted right after it has been read, whatever
+ * happens next. It parses that JSON as a LocalDB whose songs, albums, productions and singers are
+ * saved through one RealmDAO each; a payload that is not valid Base64 or JSON, or has no songs,
+ * makes the import return false and keeps the archive. After the save it records the last song id,
+ * deletes the archive, and marks the local database as initialised under the archive's name.
  */
 package com.studio.khmer.music.debug.dao.realm.config;
 
@@ -13,6 +14,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.studio.khmer.music.debug.dao.model.LocalDB;
 import com.studio.khmer.music.debug.dao.realm.AlbumRealm;
 import com.studio.khmer.music.debug.dao.realm.ProductionRealm;
@@ -46,16 +48,26 @@
             final long timing = System.currentTimeMillis();
             UnzipUtility unzipUtil = new UnzipUtility();
             unzipUtil.unzip(filepath.getPath(), outPath);
-            String jsonB64 = Utils.readFileContents(context, fileName);
-            // Empty file content skips the import, and the method returns false without deleting
-            // anything.
+            String jsonB64;
+            try {
+                jsonB64 = Utils.readFileContents(context, fileName);
+            } finally {
+                // The extracted file is only needed for its contents, so it is removed right after
+                // reading, whatever the outcome of the import.
+                Utils.deleteFile(context, fileName);
+            }
+            // Empty file content skips the import, and the method returns false keeping the archive.
             if (!TextUtils.isEmpty(jsonB64)) {
-                String json = MyBase64Utils.decode(jsonB64);
-
                 // This Gson leaves out any field named favorite or order and is used only to
                 // reserialize the songs below; LocalDB itself is parsed with the shared Gson.
                 Gson gson = new GsonBuilder().setExclusionStrategies(new FavoriteOrderExclusionStrategy()).create();
-                LocalDB localDB = MyApplication.getGson().fromJson(json, LocalDB.class);
+                LocalDB localDB = parseLocalDB(jsonB64);
+                if (localDB == null || localDB.getSongs() == null) {
+                    // A payload that is not valid Base64 or JSON, or holds no songs, is not imported;
+                    // the archive stays and nothing is marked as initialised.
+                    Log.d("LOG >> importDatabase >> invalid database in " + filepath.getName());
+                    return false;
+                }
                 RealmDAO<SongSearchRealm> songDAO = new RealmDAO<>(SongSearchRealm.class);
                 RealmDAO<AlbumRealm> albumDAO = new RealmDAO<>(AlbumRealm.class);
                 RealmDAO<ProductionRealm> productionDAO = new RealmDAO<>(ProductionRealm.class);
@@ -95,9 +107,8 @@
 
                 Log.info("LOG >> Save all song to realm >> time >> " + (System.currentTimeMillis() - timing));
 
-                // Files are deleted and the preferences marked only after a save that did not
+                // The archive is deleted and the preferences marked only after a save that did not
                 // throw.
-                Utils.deleteFile(context, fileName);
                 Utils.deleteFile(context, filepath.getName());
                 com.studio.khmer.music.debug.base.MyApplication.getDatabasePreference().setInitedLocalDB(true);
                 com.studio.khmer.music.debug.base.MyApplication.getDatabasePreference().setDbName(filepath.getName());
@@ -111,4 +122,22 @@
         return false;
     }
 
+    /**
+     * Decodes the Base64 payload and parses it as a LocalDB.
+     *
+     * @return the parsed database, or null if the payload is not valid Base64 or JSON
+     */
+    private static LocalDB parseLocalDB(String jsonB64) throws IOException {
+        try {
+            String json = MyBase64Utils.decode(jsonB64);
+            // Gson gives null for blank input and for the literal null.
+            return MyApplication.getGson().fromJson(json, LocalDB.class);
+        } catch (IllegalArgumentException e) {
+            Log.error(e);
+        } catch (JsonParseException e) {
+            Log.error(e);
+        }
+        return null;
+    }
+
 }
